Several checks in the mod's startup and services tests can pass without proving what their names and comments claim. The sound lookup is never checked to find anything. The queued-work test uses a single task, so tasks that all fire together would go unnoticed. The save-and-load test never rules out values shared between players. The respawn test never checks that respawn gives a new player, and for the End return it never checks MonsterType, although the comment implies it is kept. These checks should fail whenever the behaviour they describe is broken.

The weakness these tests share is that each one can pass for a reason other than the one its comment gives. I want every assertion to catch the failure it is named after. I do not want to drop or loosen any check that exists today.

Take the registry check first. It compares `MonstrousWorldModSounds.SPARK.get()` with the result of looking up `monstrous_world:spark` in `BuiltInRegistries.SOUND_EVENT`, using `assertSame`. That assertion only says two references are identical. It does not say either one is a real entry. If the lookup gave null and the holder ever gave null too, the check would pass while nothing was registered. I will read the lookup into a local `SoundEvent` first and assert it is not null, then keep the identity comparison against that local. This needs an import of `net.minecraft.sounds.SoundEvent`. The registry is typed on that class, and the holder probably yields the same type, since the two are already compared with `assertSame`. I keep the hardcoded `monstrous_world` namespace as it is, because changing the lookup key is not part of this work.

The queued-work test queues one task with a delay of 3. It then ticks twice, once, and five more times, and counts runs after each step. With a single task, the test cannot tell "each task waits its own count" from "every queued task fires when the first counter runs out", or from a queue that is drained all at once at some tick. So I add a second counter, `early`, and queue a task with a delay of 1 straight after the delay-3 task. I also split `tickServer(2)` into two single ticks, so both counters get checked after the first tick as well as the second.

Here are the values this now pins down. After tick 1, `runs` is 0 and `early` is 1. After tick 2, `runs` is still 0 and `early` is still 1. After tick 3, `runs` is 1 and `early` stays 1. After five more ticks both stay at 1. Under the old lines, an implementation that ran every queued task on the tick when the shortest delay expired would only ever have one task to run, so the test would still pass. The new lines would catch it: `runs` would already be 1 after the first tick. Queuing the short task second also shows that a later, shorter task is not held behind an earlier, longer one.

The save-and-load test sets `FactionLevel` to 4 and `Page` to "witch_2". The player leaves, a new `ServerPlayer` with the same UUID joins, and the test reads the values back. The comment says the values "can only come back through the saved data". That is only true if the attachment is per player and not kept in some static or server-wide place. I add two checks. The first is `assertNotSame` between the departed player's variables object and the returning player's object, so the values cannot have travelled by sharing one instance. The second is a third player, named "Alex", who joins afterwards. This player must not see 4 or "witch_2". Before that I assert that Alex's UUID differs from the returning player's UUID, so the negative check cannot pass or fail because of an accidental UUID clash. The UUID probably comes from the name or is random, but the assertion makes the precondition explicit either way.

The `assertNotEquals(4, ...FactionLevel)` call needs care. If the field is a double, JUnit's primitive `(double, double)` overload is chosen by widening. If it is an int, the `(int, int)` overload is chosen. Either way, the comparison is never the vacuous boxed `Integer` against `Double` case.

The respawn test sets `MonsterType` to 3 and `Blackout_Timer` to 40. It respawns with false and checks that MonsterType stays 3 and the timer resets to 0. It then sets the timer to 40 on the result, respawns with true, and checks the timer is 40. That last check is trivially true if `respawn` hands back the same player object, because 40 was written onto that object a line earlier. The comment's words "as well" suggest MonsterType is meant to survive the End return too, yet nothing checks it. The fix is to assert `assertNotSame(player, afterDeath)` after the death respawn and `assertNotSame(afterDeath, fromEnd)` after the End respawn. I also add `assertEquals(3, ...MonsterType)` for `fromEnd`, and reword the comment so it states both kept values plainly. For the death case, the reset to 0 already shows the data was not simply carried over on the same instance. The identity check still makes the copying path explicit and gives a clearer failure if it ever goes wrong.

I thought about fixing the queued-work case some other way, for example by queuing the same delay twice. That would not show that the counts are separate, because both tasks would expire on the same tick. Different delays are the smallest change that tells the two behaviours apart. For the shared-state question I also thought about only comparing the two variables objects. That alone would miss a design where values are copied from a static store on join. The third player covers that case, so I use both checks.

Nothing in the setup changes. The `@BeforeEach` method still loads the mod, builds a server and places "Steve". The class header still describes the tests correctly, since queued work waiting its exact tick count and running once is now checked more tightly rather than differently. Every existing assertion stays, with the same expected values at the same points, except that the two-tick step is now checked after each tick. No production code or shared name is touched.

@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.neoforged.fml.ModLoader;
 
 class MonstrousWorldModTest {
@@ -38,23 +39,35 @@
 		// ModLoader.load() is called again here, and its result, keyed by mod id, must contain
 		// this mod's id.
 		assertTrue(ModLoader.load().containsKey(MonstrousWorldMod.MODID));
-		// Looking up monstrous_world:spark in the built-in sound registry must return the very
-		// object the deferred holder gives.
-		assertSame(MonstrousWorldModSounds.SPARK.get(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.fromNamespaceAndPath("monstrous_world", "spark")));
+		// Looking up monstrous_world:spark in the built-in sound registry must find an entry, and
+		// it must be the very object the deferred holder gives.
+		SoundEvent spark = BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.fromNamespaceAndPath("monstrous_world", "spark"));
+		assertNotNull(spark);
+		assertSame(MonstrousWorldModSounds.SPARK.get(), spark);
 	}
 
 	@Test
 	void queuedServerWorkRunsAfterItsTicksAndNotBefore() {
 		AtomicInteger runs = new AtomicInteger();
+		AtomicInteger early = new AtomicInteger();
 		// Queued with a delay of 3: after 2 ticks the task has not run, the third tick runs it
-		// once, and five more ticks do not run it again.
+		// once, and five more ticks do not run it again. A task queued alongside it with a delay
+		// of 1 runs on the first tick only, so each task keeps its own count instead of all
+		// queued tasks firing together.
 		MonstrousWorldMod.queueServerWork(3, runs::incrementAndGet);
-		server.tickServer(2);
+		MonstrousWorldMod.queueServerWork(1, early::incrementAndGet);
+		server.tickServer();
 		assertEquals(0, runs.get());
+		assertEquals(1, early.get());
+		server.tickServer();
+		assertEquals(0, runs.get());
+		assertEquals(1, early.get());
 		server.tickServer();
 		assertEquals(1, runs.get());
+		assertEquals(1, early.get());
 		server.tickServer(5);
 		assertEquals(1, runs.get());
+		assertEquals(1, early.get());
 	}
 
 	@Test
@@ -69,6 +82,15 @@
 		server.getPlayerList().placeNewPlayer(back);
 		assertEquals(4, back.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).FactionLevel);
 		assertEquals("witch_2", back.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).Page);
+		// The returning player holds its own variables object, not the departed player's one.
+		assertNotSame(player.getData(MonstrousWorldModVariables.PLAYER_VARIABLES), back.getData(MonstrousWorldModVariables.PLAYER_VARIABLES));
+		// A different player joining afterwards must not pick up these values, so they cannot
+		// come from state shared between players.
+		ServerPlayer stranger = new ServerPlayer(server, server.overworld(), "Alex");
+		assertNotEquals(back.getUUID(), stranger.getUUID());
+		server.getPlayerList().placeNewPlayer(stranger);
+		assertNotEquals(4, stranger.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).FactionLevel);
+		assertNotEquals("witch_2", stranger.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).Page);
 	}
 
 	@Test
@@ -79,11 +101,15 @@
 		// respawn with false is a death: MonsterType 3 is kept but Blackout_Timer goes from 40 to
 		// 0.
 		ServerPlayer afterDeath = server.getPlayerList().respawn(player, false);
+		assertNotSame(player, afterDeath);
 		assertEquals(3, afterDeath.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).MonsterType);
 		assertEquals(0, afterDeath.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).Blackout_Timer);
 		afterDeath.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).Blackout_Timer = 40;
-		// respawn with true, as when returning from the End, keeps Blackout_Timer at 40 as well.
+		// respawn with true, as when returning from the End, yields a new player again that keeps
+		// MonsterType 3 and also keeps Blackout_Timer at 40.
 		ServerPlayer fromEnd = server.getPlayerList().respawn(afterDeath, true);
+		assertNotSame(afterDeath, fromEnd);
+		assertEquals(3, fromEnd.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).MonsterType);
 		assertEquals(40, fromEnd.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).Blackout_Timer);
 	}
 }
